When the input ends without a final line feed, readLine throws EOFException and the bytes after the last line feed are lost. A caller reading a text file whose last line was saved without a newline silently misses that line, and cannot tell that anything was left over.

Callers should be able to ask, when creating a reader, for that last line to be returned like any other, with EOFException only on the following call. Any reader should also be able to say whether the input ended in the middle of a line. Readers created the way they are today must keep their current results and exceptions.

The gap is in the part of readLine that collects a line across refills. It writes the unread bytes from pos up to limit into the LineBuffer, sets limit to -1 and calls fillBuffer. If the stream has nothing more to give, fillBuffer throws EOFException, the exception leaves readLine, and the local LineBuffer goes with it. Whatever it held was real input, and neither the exception nor any state on the reader says that it existed.

Take the bytes of "ab\ncd" in a buffer that holds them all, so that limit is 5. The first line is "ab" and pos then stands at 3. On the next call no line feed is found, so a LineBuffer with an expected length of 5 - 3 + 80, which is 82, receives the two bytes of "cd". The refill meets the end of input and the caller gets an EOFException with no message. For "ab\ncd\n" the caller would have got "cd" first. One missing byte at the end costs a whole line, and both inputs end in the same exception.

I can't simply start returning the tail for everyone. Some callers probably depend on an incomplete last line being refused, for instance when a missing line feed means that a write was cut short. So the behaviour has to be chosen at construction, and the existing three-argument constructor has to pass the choice that matches today. A fourth boolean parameter does this: the old signature stays and delegates with false, and the body with the argument checks moves under the new signature unchanged. The choice is stored in a final field beside the charset.

The obvious shortcut is to wrap the fillBuffer call in a catch for EOFException. I don't want that, because fillBuffer reads from an arbitrary InputStream, and some streams throw EOFException themselves when their data is broken off; the decompressing streams in the standard library do so on truncated input. A catch would take such a failure for a clean end and hand back a damaged line as if it were good. The clean end is the -1 from read, so that is what readLine should look at.

For that reason I split the refill. A private tryFillBuffer does the read and returns false on -1, and otherwise sets pos to 0 and limit to the count, exactly as the present branch does. The public fillBuffer keeps its signature and its contract by calling it and throwing a plain EOFException on false. An EOFException raised by the stream itself still passes through both methods untouched, whatever the option says.

In the collecting loop, a false result then means precisely that the input ended while a line was under way. With the option on, readLine returns what the LineBuffer holds; with it off, it throws new EOFException(), the same type without a message as now. For "ab\ncd" with the option on, the second call gives "cd". limit is -1 at that point and pos is still 3, so the condition pos >= limit holds and the following call refills, meets the end again and throws EOFException. The comment above that assignment speaks of fillBuffer throwing, which no longer fits, so I reword it around the input ending.

An input that does end in a line feed must not grow an extra empty line. For "ab\n", after "ab" is returned pos equals limit, so nothing is pending and the next call goes through the ordinary refill, where fillBuffer throws. The tail is only handed out from the loop that has already collected bytes, so a blank result never appears merely because the file is properly terminated. Empty input likewise keeps ending in EOFException on the first call, with either setting.

The carriage return needs a decision. The class drops one that stands just before a line feed, and LineBuffer.toString shortens its length by one to leave it out. In an unterminated tail there is no line feed, so a closing carriage return is not part of a line end, and dropping it would alter data the caller asked to receive. For the input "cd\r" I return all three characters. That calls for a second way to decode the LineBuffer, so the try block with the charset lookup becomes a small decode method taking a length, shared by toString and the new toUnterminatedString. The local variable has to be declared as LineBuffer for readLine to call the latter.

Returning the tail alone leaves a caller unable to tell "cd" from a complete line, and a reader without the option still loses it in silence. A query, hasUnterminatedLine, answers both. The loop sets the flag before it looks at the option, so the answer is the same whether the tail was returned or dropped. That also lets a strict caller tell a clean end from a cut-off one after the EOFException.

The flag is cleared only in tryFillBuffer when a read succeeds. It therefore stays true through further EOFExceptions at the same end, which suits a caller that loops until the exception and asks afterwards. If the stream later yields more bytes, as a growing file can, the flag falls back to false, since the end seen earlier is no longer the end. The query locks on the input stream as readLine and close do, and works after close because it only reads the flag.

Tests should pin down "ab\ncd" with both settings: "ab", then either "cd" and EOFException or EOFException at once, with the query true at the end in each case. "ab\n" should give "ab", then EOFException, and the query false. A buffer of two bytes over "abcde" checks that a tail gathered over several refills comes back whole, and "cd\r" that the carriage return survives.

One more test deserves a place: a stream that delivers a few bytes and then throws its own EOFException. With the option on, readLine must let that exception out instead of returning the bytes, and the query must stay false. This is the case the split refill exists for, and the one most easily broken by somebody later folding it back into a catch.

@@ -3,7 +3,8 @@
  * a carriage return just before it. readLine first looks for a line end among the buffered bytes;
  * if the line runs past them, it copies chunks into a LineBuffer across refills until one is
  * found. Both readLine and close lock on the input stream, and close marks the reader closed by
- * dropping the buffer.
+ * dropping the buffer. If the input ends before a line feed is found, the bytes collected so far are
+ * dropped with an EOFException, or returned as the last line if the reader was created to do so.
  */
 package app.io;
 
@@ -25,20 +26,37 @@
     public final InputStream in;
     public byte[] buffer;
     public final Charset charset;
-
-
-    /**
-     * Throws EOFException when the stream has no more bytes, so the end of input ends readLine
-     * with that exception instead of returning null.
+    /**
+     * Whether readLine returns a last line that has no line feed instead of dropping it.
+     */
+    private final boolean returnUnterminatedLine;
+    private boolean unterminatedLine;
+
+
+    /**
+     * Throws EOFException when the stream has no more bytes, so a readLine that starts at the end
+     * of input ends with that exception instead of returning null.
      */
     public final void fillBuffer() throws IOException {
+        if (!this.tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Returns false when the stream has no more bytes, leaving pos and limit as they are. An
+     * EOFException thrown by the stream itself is a failure and is passed on.
+     */
+    private boolean tryFillBuffer() throws IOException {
         int len = this.in.read(this.buffer, 0, this.buffer.length);
-        if (len != -1) {
-            this.pos = 0;
-            this.limit = len;
-        } else {
-            throw new EOFException();
-        }
+        if (len == -1) {
+            return false;
+        }
+
+        this.pos = 0;
+        this.limit = len;
+        this.unterminatedLine = false;
+        return true;
     }
 
     public LineReader(InputStream in, Charset charset) {
@@ -50,6 +68,15 @@
      * charset ends in a NullPointerException from throw null.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Takes the same arguments under the same rules. If returnUnterminatedLine is true, bytes
+     * after the last line feed are returned by readLine as a last line, and only the call after
+     * that throws EOFException; if it is false, they are dropped.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLine) {
         if (in != null && charset != null) {
             if (capacity < 0) {
                 throw new IllegalArgumentException("capacity <= 0");
@@ -59,6 +86,7 @@
                 this.in = in;
                 this.charset = charset;
                 this.buffer = new byte[capacity];
+                this.returnUnterminatedLine = returnUnterminatedLine;
             }
         } else {
             throw null;
@@ -96,14 +124,21 @@
                 }
 
                 // The line continues past the buffered bytes: collect it across refills.
-                ByteArrayOutputStream out = new LineReader.LineBuffer(this.limit - this.pos + 80);
+                LineReader.LineBuffer out = new LineReader.LineBuffer(this.limit - this.pos + 80);
 
                 while(true) {
                     out.write(this.buffer, this.pos, this.limit - this.pos);
-                    // Set before refilling so that if fillBuffer throws EOFException, pos >= limit
-                    // still holds and the next call refills instead of rereading the old bytes.
+                    // Set before refilling so that if the input ends here, pos >= limit still
+                    // holds and the next call refills instead of rereading the old bytes.
                     this.limit = -1;
-                    this.fillBuffer();
+                    if (!this.tryFillBuffer()) {
+                        this.unterminatedLine = true;
+                        if (this.returnUnterminatedLine) {
+                            return out.toUnterminatedString();
+                        }
+
+                        throw new EOFException();
+                    }
 
                     for(i = this.pos; i != this.limit; ++i) {
                         if (this.buffer[i] == 10) {
@@ -123,6 +158,16 @@
         }
     }
 
+    /**
+     * Tells whether readLine has met the end of input in the middle of a line, no matter whether
+     * that line was returned or dropped. Stays true until the stream delivers more bytes.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized(this.in) {
+            return this.unterminatedLine;
+        }
+    }
+
     public void close() throws IOException {
         synchronized(this.in) {
             if (this.buffer != null) {
@@ -146,6 +191,16 @@
                 --length;
             }
 
+            return this.decode(length);
+        }
+
+        // Decodes all collected bytes. A trailing carriage return is kept, because no line feed
+        // follows that would make it part of a line end.
+        String toUnterminatedString() {
+            return this.decode(this.count);
+        }
+
+        private String decode(int length) {
             try {
                 return new String(this.buf, 0, length, LineReader.this.charset.name());
             } catch (UnsupportedEncodingException e) {
